After saving a manager's permissions, the screen keeps whatever it showed before and never re-reads what the server stored. Screens that want the confirmed state need an option to reload the manager's permission list after a successful save. Existing callers must keep today's behaviour.

Today `saveAuths(uid, authCodes)` sends the codes through `HallModel.get().setHallManagerAuths` along with the current hall id. On success it only calls `onSaveSuccess()` on the view and drops the server message. Nothing re-fetches the list, so the view keeps whatever `onAuthListLoaded` last delivered. If the server normalises or rejects part of the codes, the screen goes on showing the local guess.

The presenter already has `loadAuths(uid)`, which does exactly the fetch needed. So the natural fix is to chain that call after a successful save, instead of having each caller remember to call `loadAuths` itself. I don't want to change what `saveAuths(long, String)` does, because `AuthSettingActivity` is wired to this presenter and probably calls it today. An extra `onAuthListLoaded` call could rebuild its list unexpectedly. So I keep the two-argument method and have it delegate with `reloadAfterSave = false`. A new three-argument overload carries the option. I rejected always reloading for that reason, and I also rejected storing a "last uid" field. The uid is already in hand at save time, so a field would only add state.

Inside the anonymous `SingleObserver`, `uid` and `reloadAfterSave` are captured, so I declare them `final` to stay safe on older language levels. The reload goes after `onSaveSuccess()`, so the view first hears that the save worked and then gets the fresh list. If the reload fails, `loadAuths` reports it through `showMessage`, as it does now, and the save is still reported as successful, which is correct. The comment above `showAuthSaved` needs amending, since it would no longer describe everything that happens on success. The comment on `saveAuths` also gets a note on how it relates to the overload.

For example, `saveAuths(42, codes)` today gives one `onSaveSuccess()` and nothing more, and it still does. `saveAuths(42, codes, true)` gives `onSaveSuccess()` followed by `getHallManagerAuths(42)` and then `onAuthListLoaded(list)`. A test should pin that the two-argument form never triggers a second model call, and that the flag version fetches for the same uid only after a successful save, never after `onSaveError`.

@@ -51,9 +51,17 @@
 
     /**
      * authCodes is passed through unchanged as one string, so combining several codes into it is
-     * left to the caller.
+     * left to the caller. The auth list already shown on the view is not refreshed.
      */
     public void saveAuths(long uid, String authCodes) {
+        saveAuths(uid, authCodes, false);
+    }
+
+    /**
+     * Same as saveAuths(uid, authCodes), but when reloadAfterSave is true the manager's auths are
+     * fetched again after a successful save, so the view shows what the server actually stored.
+     */
+    public void saveAuths(final long uid, String authCodes, final boolean reloadAfterSave) {
         HallModel.get().setHallManagerAuths(uid, HallManager.getInstance().getHallId(), authCodes)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
@@ -67,10 +75,13 @@
                         showAuthSaved(msg);
                     }
 
-                    // The server message is dropped; the view is only told that the save
-                    // succeeded.
+                    // The server message is dropped; the view is told that the save succeeded
+                    // and, if requested, the auth list is reloaded afterwards.
                     private void showAuthSaved(String msg) {
                         getMvpView().onSaveSuccess();
+                        if (reloadAfterSave) {
+                            loadAuths(uid);
+                        }
                     }
 
                     @Override
